Every time the user submits an office search, the screen scans the whole office-type title list to find the code for the selected type. It compares the field text against every entry, keeps going after it finds a match, and then picks the code from a hard-coded switch. It also reads the zip and office-type fields several times per tap and the picked title three times. Submitting should resolve the office code with a single lookup and read each input once. The code sent for every title, and the empty code for unknown text, must stay exactly as today.

The submit handler is the part of this screen that runs again and again. A user who tries a few zip codes or switches office types taps the save button repeatedly. Each tap first builds its validation message by calling edt_zip.getText().toString() and edt_caseEmail.getText().toString(). It then reads the office-type field a second time into type. After that it loops over the whole array, calling type.equals(array[i]) for every entry. On a match it runs a switch on the index to choose among "ASC", "ZSY", "CIV", "LO" and "SC". Finally it reads the zip field a second time for the zipcode parameter.

The loop has no break, so even when the first entry matches, every remaining title is still compared. The mapping from title to code never changes while the activity is alive, because array is loaded once in onCreate. Yet the same index-to-code translation is worked out from scratch on every submission. That is the weakness I want to remove. The mapping belongs to the activity's lifetime, not to each click.

My plan is to build a Map<String, String> named officeCodes in onCreate, right after array is loaded. The five codes move out of the switch into a small constant array, OFFICE_CODES, whose position i holds the code for array[i]. The build loop stops at whichever of array.length and OFFICE_CODES.length is smaller. That keeps the rule that only indexes 0 to 4 carry a code. The submit path then becomes one officeCodes.get(type), with a null result turned into "" so the parameter is still sent as an empty office_type.

I considered two lighter options. One is adding a break to the existing loop. The other is Arrays.asList(array).indexOf(type) followed by the switch. Both are still linear in the array length, and both still redo the translation on every tap. I also cannot make the map static. The titles come from resources and may differ by locale, so they have to be read through getResources(). Building the map in onCreate next to array has a useful side effect: after a configuration change the activity is recreated, and the map is rebuilt from the same titles the picker shows. Picker titles and keys therefore keep matching.

I need to preserve one subtle behaviour. Because the old loop never breaks, a title that appears twice gets the code of the last matching index that has a case. Suppose array[1] and array[3] were equal. The old loop sets "ZSY" at i = 1, then overwrites it with "LO" at i = 3. Filling the map in ascending order with put, without a containsKey check, gives the same result: the later index overwrites the earlier one and "LO" wins. Now suppose the duplicate were at index 1 and at index 6. The old switch has no case for 6, so ofc stays "ZSY". The new build loop never reaches index 6, so the map also keeps "ZSY". Either way the code sent is identical.

For a normal example, take field text equal to the third title, array[2]. Today the loop compares all array.length entries, the switch sets ofc to "CIV" at i = 2, and the remaining comparisons run for nothing. With the map, one hash lookup returns "CIV" and office_type is "CIV" as before. Now take text equal to no title at all, say something typed before the picker returned. Today no comparison matches, ofc stays "", and office_type is sent empty. With the map, get returns null, it is replaced with "", and the same empty office_type is sent.

The validation block also gets simpler. I read zip and type once, at the top of the handler, before flag and msg are set up. The empty checks, and later the zipcode parameter, then use those two locals. Nothing can change the fields between those reads within a single click. The checks therefore see the same strings as before. The order stays zip first, then office type, and only the first problem goes into msg. The messages "Please enter Zip Code\n" and "Please select Office Type\n" stay word for word. type stays final, as it was.

onActivityResult has the same kind of repetition on a smaller scale. It calls data.getStringExtra("keyName") three times: once for setText and twice for the two setSelection arguments. I read it once into a local and use that for all three. The guard on requestCode == typeGet and resultCode == RESULT_OK stays, so a picker closed with back still leaves the current office type alone.

A few comments have to follow the change. The javadoc on array should say that officeCodes is built from it, since its only remaining role in submission is through the map. The long comment inside the old switch describes index 2 sending "CIV" and unmatched text sending an empty office_type. Its substance is still right, so I move it to the lookup and reword it to describe the map instead of the loop. The comment on the validation order stays and notes that each field is now read once.

Nothing outside this class should notice. array keeps its name, type and package-private visibility, and it is still assigned in onCreate. The request to APIS.Locator still carries exactly the keys office_type and zipcode with the same values, so nothing the server relies on moves. The reply handling, the Locator_Details intent and both warning dialogs are outside the regions I touch. The main screen starts this activity with a plain intent, and the forms test reads the text of edt_caseEmail. Neither depends on how the code is computed.

There is one edge case in building the map: an empty or very short ofcType array. The bounded loop simply adds fewer entries, and every lookup for an unmapped title falls back to "", which is what the switch did for missing cases. HashMap accepts any string key, and getText().toString() never returns null, so the lookup cannot throw. I size the map from array.length so it does not have to grow while it is filled.

A test should pin down the mapping for every index. It should submit text equal to each of the first five titles and check that the office_type parameter is "ASC", "ZSY", "CIV", "LO" and "SC" respectively. A sixth title, if the array has one, should send "". Text matching no title should also send "". Another case should check that an empty zip still shows only the zip message, even when the office type is empty too.

@@ -31,9 +31,15 @@
     EditText edt_caseEmail, edt_zip;
     /**
      * The ofcType string array, loaded once in onCreate; it is the same list the picker shows, so
-     * picker titles match its entries exactly.
+     * picker titles match its entries exactly. officeCodes is built from it right after loading.
      */
     String[] array;
+    /**
+     * Office code for each ofcType title, built once in onCreate so a submit needs one lookup.
+     * Only the first OFFICE_CODES.length titles have a code; other text has no entry.
+     */
+    Map<String, String> officeCodes;
+    private static final String[] OFFICE_CODES = {"ASC", "ZSY", "CIV", "LO", "SC"};
     private AdView mAdView;
     @Override
     public void onBackPressed() {
@@ -59,6 +65,12 @@
         // focus.
         edt_zip.requestFocus();
         array = getResources().getStringArray(R.array.ofcType);
+        // Index i of array maps to OFFICE_CODES[i]. Filling in ascending order means that if a
+        // title repeats, the later mapped index overwrites the earlier one.
+        officeCodes = new HashMap<>(array.length * 2);
+        for (int i = 0; i < array.length && i < OFFICE_CODES.length; i++) {
+            officeCodes.put(array[i], OFFICE_CODES[i]);
+        }
         edt_caseEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean b) {
                 if(b) {
@@ -80,40 +92,34 @@
         Button btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Each field is read once. Zip is checked before office type, and only the first
+                // problem is reported.
+                String zip = edt_zip.getText().toString();
+                final String type = edt_caseEmail.getText().toString();
                 int flag = 0;
                 String msg = "";
-                // Zip is checked before office type, and only the first problem is reported.
-                if (edt_zip.getText().toString().isEmpty()) {
+                if (zip.isEmpty()) {
                     flag = 1;
                     msg += "Please enter Zip Code\n";
-                } else if (edt_caseEmail.getText().toString().isEmpty()) {
+                } else if (type.isEmpty()) {
                     flag = 1;
                     msg += "Please select Office Type\n";
                 }
-                final String type = edt_caseEmail.getText().toString();
 
 
                 if (flag == 0) {
-                    String ofc = "";
                     Map<String, String> params = new HashMap<>();
-                    // Map the selected office type to the code the API expects
-                    for(int i = 0; i<array.length; i ++){
-                        if (type.equals(array[i])){
-                            // Only indexes 0 to 4 are mapped. If the field text equals none of the
-                            // array entries, or equals an entry past index 4, ofc stays empty and
-                            // an empty office_type is sent. For example, text equal to the third
-                            // array entry (index 2) sends "CIV".
-                            switch (i){
-                                case 0:ofc = "ASC";break;
-                                case 1:ofc = "ZSY";break;
-                                case 2:ofc = "CIV";break;
-                                case 3:ofc = "LO";break;
-                                case 4:ofc = "SC";break;
-                            }
-                        }
+                    // Map the selected office type to the code the API expects with one lookup.
+                    // Only indexes 0 to 4 have a code. If the field text equals none of the array
+                    // entries, or equals an entry past index 4, there is no code and an empty
+                    // office_type is sent. For example, text equal to the third array entry
+                    // (index 2) sends "CIV".
+                    String ofc = officeCodes.get(type);
+                    if (ofc == null) {
+                        ofc = "";
                     }
                     params.put("office_type", ofc);
-                    params.put("zipcode", edt_zip.getText().toString());
+                    params.put("zipcode", zip);
                     APIS.Locator(Locator.this, params, new APIS.GetCases() {
                         @Override
                         public void getCases(String json) {
@@ -178,8 +184,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed with back returns no OK result, so the existing office type is kept.
         if(requestCode == typeGet && resultCode == RESULT_OK){
-            edt_caseEmail.setText(data.getStringExtra("keyName"));
-            edt_caseEmail.setSelection(data.getStringExtra("keyName").length(), data.getStringExtra("keyName").length());
+            String picked = data.getStringExtra("keyName");
+            edt_caseEmail.setText(picked);
+            edt_caseEmail.setSelection(picked.length(), picked.length());
         }
     }
 }
